When a user taps the button on a coupon they already hold, the only sign is a brief toast, and even that is skipped if the returned jump can be followed. The card then looks exactly as before, so in a row of several coupons nobody can tell which one was refused. The card should show the existing claimed text on its button once the server answers that this coupon is already claimed, including after scrolling away and back. Tapping must keep working as it does today, and a later, different answer for the same coupon should restore the button's normal text.

Today a tap on timeView passes the coupon's id and jump to a single shared CouponPresenter, built with the adapter itself as its view. The answer comes back through showJumpIds, which first tries JumpHelper.jump and, only if that returns false, compares errorCode with 40016 to choose between the claimed string and the failure text. After that the answer is forgotten. No field holds it, and nothing in the binding of timeView depends on it, so the card looks the same after the answer as before it.

The underlying cause is that the answer is not tied to a coupon. showJumpIds receives ids, a jump and an errorCode, but the adapter does not know which card the call belongs to. The ids parameter looks tempting, yet it is a nullable IntArray while data.id goes into a longArrayOf, and the present body never reads it. I do not want to guess that it echoes the requested coupon, particularly in the refused case, which is exactly the one that matters here.

Remembering the last tapped id in one field would be shorter, but it is wrong as soon as two cards are tapped in quick succession. Suppose coupon 7 is tapped and then coupon 9, and the answer for 7 arrives first with 40016. A last-tapped field would put the claimed text on 9. Blocking every tap until an answer arrives avoids the mix-up, but it changes what users can do today and could leave the whole row dead if a callback never comes.

I therefore give each coupon its own small JumpIdsView, CouponClaim, which owns its presenter and knows which coupon it stands for. It delegates to the adapter, so loading and error callbacks still go through the adapter's own methods. Only showJumpIds is overridden: it passes the call on to the adapter first, so the jump and the toasts happen as they do now, and then reports the errorCode for its coupon. Kotlin's interface delegation keeps this to a few lines.

The claims sit in a map keyed by coupon id and are created on the first tap. Keeping them there, rather than building a throwaway object per tap, means the adapter holds on to both the presenter and its view, as it does with the shared presenter now. That matters if the presenter keeps only a weak reference to its view, which I would still check. A second tap on the same coupon reuses its claim, and since both answers concern the same id, they cannot be confused.

The state itself is a set of claimed ids. An answer of 40016 adds the id, and any other errorCode removes it. I use only 40016 because it is the one code whose meaning this code already states, through the string it chooses. I do not treat a followed jump as proof of a claim, since JumpHelper.jump returning true says something about navigation and nothing about the coupon. The consequence is that a coupon claimed for the first time keeps its normal button until an answer of 40016 arrives for it, and the request is worded to match.

I considered disabling the button on a claimed card and decided against it. A tap on such a card can still lead somewhere, because showJumpIds tries the jump before it looks at errorCode. The adapter may also outlive a change of account, in which case a disabled button would lock the new user out of a coupon they could claim. With the tap left active, the next answer corrects the label by itself. Until that tap the old label can be stale, which I accept as a small and recoverable flaw.

Recycling is the main trap in the view code. The button's normal text is not set during binding, so it must come from the layout, and a holder that once showed the claimed text would carry it to another coupon. The holder therefore captures the text of timeView when it is created, before any binding, and bindClaimed writes either the claimed string or that captured text. Every full bind calls it, so a recycled holder always matches the coupon it shows.

When the set changes, I notify only the positions whose item has that id, and I pass a payload. The payload overload of onBindViewHolder then refreshes just the button text and leaves the width, amount and detail alone. Any other payload, or none, goes to super, which leads to the usual full bind. If an answer leaves the set unchanged, such as a second 40016 for the same coupon, nothing is notified. If the coupon has left the list in the meantime, the loop simply finds no match.

Take coupons 7 and 9 in the list, with a tap on 7 that is answered with 40016 and a jump that cannot be followed. Under the present lines the claimed toast appears and both buttons keep their normal text. Under the new lines the same toast appears, 7 enters claimedIds, and its button changes to the claimed string while 9 is untouched. If a later tap on 7 is answered with, say, 50000, the failure toast appears as it would now, 7 leaves the set, and its button returns to the captured text.

For callers nothing has to change. ModuleListHolder builds the adapter with just a context, and that constructor stays as it is, as does the adapter's role as a JumpIdsView. The 40016 literal becomes a named constant because it is now read in two places that must agree. The header comment also needs a sentence about the claimed state, since it currently describes the callbacks as ending in resultListener or a toast.

A test should tap two coupons before either is answered, deliver 40016 for the first only, and check that just the first id's button changes. It should also rebind a holder from a claimed coupon to an unclaimed one and expect the layout's text, then send a different errorCode and expect the label to revert. Finally, it should confirm that a followed jump with 40016 still shows no toast but does mark the card.

@@ -2,8 +2,9 @@
  * Binds coupon cards and lets a logged-in user claim one by tapping its button. A tap calls
  * CouponPresenter.pickUpCoupons with the coupon's id and jump and records a click event built from
  * homeBean. The presenter answers through the JumpIdsView callbacks, which this adapter forwards
- * to resultListener or turns into a toast. If homeBean is still null at tap time, the region,
- * layout and model fields of the event each fall back to -1.
+ * to resultListener or turns into a toast. A coupon answered as already claimed also shows the
+ * claimed string on its button until a different answer for it arrives. If homeBean is still null
+ * at tap time, the region, layout and model fields of the event each fall back to -1.
  */
 package shop.ui.coupon
 
@@ -35,7 +36,15 @@
 
 class CouponModelAdapter(private val context: Context) : BaseListAdapter<ContentData>(), JumpIdsView {
     private val currency: Currency = AppRuntimeCache.getInstance().getCurrency(context)
-    private val presenter: CouponPresenter = CouponPresenter(context, this)
+    /**
+     * One claim per tapped coupon, keyed by coupon id, so that every answer can be matched to the
+     * card it belongs to even when several are awaited at once.
+     */
+    private val claims = HashMap<Long, CouponClaim>()
+    /**
+     * Ids of the coupons whose latest answer was ERROR_ALREADY_CLAIMED.
+     */
+    private val claimedIds = HashSet<Long>()
     var homeBean: HomeBean? = null
     /**
      * Screen width less 20dp; if dp2px yields 60px for 20dp on a 1080px screen, this is 1020px.
@@ -64,6 +73,18 @@
         return CouponModelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_model_17_ss_coupon, parent, false))
     }
 
+    /**
+     * A change of the claimed state alone refreshes only the button text; everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIMED }) {
+            (holder as CouponModelViewHolder).bindClaimed(claimedIds.contains(items[position].id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
         val viewHolder = holder as CouponModelViewHolder
@@ -89,11 +110,13 @@
         } else {
             viewHolder.detailView.setText(data.detail + "\n" + context.getString(R.string.valid_until) + ": " + endTime)
         }
+        viewHolder.bindClaimed(claimedIds.contains(data.id))
         // The listener is set again on every bind, so a recycled holder always claims the coupon
         // it currently shows; isLogin(context, true) gates both the claim and the click event.
+        // A claimed card stays tappable, since its jump may still lead somewhere.
         viewHolder.timeView.setSingleClickListener {
             if (isLogin(context, true)) {
-                presenter.pickUpCoupons(longArrayOf(data.id), data.jump)
+                claimFor(data.id).presenter.pickUpCoupons(longArrayOf(data.id), data.jump)
                 ExposureReporter.recordClickEvent(ExposureBean("", -99, data.id, -1, homeBean?.homeModelVo?.regionType ?: -1, homeBean?.homeModelVo?.layoutId ?: -1L, homeBean?.homeModelVo?.modelType ?: -1))
             }
         }
@@ -105,12 +128,55 @@
      */
     override fun showJumpIds(ids: IntArray?, jump: Jump, errorCode: Int) {
         if (!JumpHelper.jump(jump, context)) {
-            if (errorCode == 40016) {
+            if (errorCode == ERROR_ALREADY_CLAIMED) {
                 showToast(context.getString(R.string.claimed), 1)
             } else {
                 showToast(context.getString(R.string.coupon_collection_failed) + "\n" + context.getString(R.string.coupon_collection_failed_tips), 1)
             }
         }
+    }
+
+    private fun claimFor(couponId: Long): CouponClaim {
+        return claims.getOrPut(couponId) {
+            CouponClaim(context, this) { errorCode -> updateClaimed(couponId, errorCode) }
+        }
+    }
+
+    /**
+     * Marks the coupon on ERROR_ALREADY_CLAIMED and unmarks it on any other code; cards are
+     * refreshed only when that changes something.
+     */
+    private fun updateClaimed(couponId: Long, errorCode: Int) {
+        val changed = if (errorCode == ERROR_ALREADY_CLAIMED) claimedIds.add(couponId) else claimedIds.remove(couponId)
+        if (changed) {
+            items.forEachIndexed { index, item ->
+                if (item.id == couponId) {
+                    notifyItemChanged(index, PAYLOAD_CLAIMED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the presenter's answers for a single coupon. All callbacks go on to view;
+     * showJumpIds additionally reports its error code to onAnswered.
+     */
+    private class CouponClaim(
+        context: Context,
+        private val view: JumpIdsView,
+        private val onAnswered: (Int) -> Unit
+    ) : JumpIdsView by view {
+        val presenter: CouponPresenter = CouponPresenter(context, this)
+
+        override fun showJumpIds(ids: IntArray?, jump: Jump, errorCode: Int) {
+            view.showJumpIds(ids, jump, errorCode)
+            onAnswered(errorCode)
+        }
+    }
+
+    private companion object {
+        const val ERROR_ALREADY_CLAIMED = 40016
+        const val PAYLOAD_CLAIMED = "claimed"
     }
 
     class CouponModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,5 +185,11 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_ss_rules)
         val detailView: TextView = itemView.findViewById(R.id.tv_ss_condition)
         val timeView: TextView = itemView.findViewById(R.id.tv_ss_collected)
+        // The button text from the layout, kept so that a recycled holder can return to it.
+        private val unclaimedText: CharSequence = timeView.getText()
+
+        fun bindClaimed(claimed: Boolean) {
+            timeView.setText(if (claimed) itemView.context.getString(R.string.claimed) else unclaimedText)
+        }
     }
 }
